The public `isLoading` and `loadingSuccess` flags on the loading fragment are declared but never set by the loading, failure and content screens. Any subclass that reads them to avoid starting a second load, or to skip reloading data it already has, sees `false` every time. The flags should follow the screen state, so they always tell whether a load is running and whether content is showing.

The fragment has three show methods, each switching the shared area to one state. `showLoadingLayout` starts the animation and shows the loading panel. `showFailureLayout` stops it and shows the failure panel with a retry listener. `showContentLayout` stops it, shows the content view and hides the loading-and-failure container. Next to these sits the public declaration `public boolean isLoading,loadingSuccess;`. No method here writes either field. They keep the Java default of false for the whole life of the fragment.

Because they are public on a base class, they exist for subclasses to read. The obvious uses are "do not start a request while `isLoading`" and "only load if `!loadingSuccess`". With the fields never set, both checks always pass. A subclass that fetches on each visibility change would refetch even after its content has loaded. Two quick triggers would start two overlapping requests. The bug is that the state the fields describe lives in the show methods, and those methods never record it.

I could leave the bookkeeping to each subclass. But every subclass would have to pair each show call with the matching assignments, and that pairing is exactly what is missing now. The show methods are the single place where the state changes, so they should set the flags. Loading sets `isLoading` true and `loadingSuccess` false. Failure sets both false. Content sets `isLoading` false and `loadingSuccess` true.

Setting `loadingSuccess` back to false on a reload is deliberate. While loading runs, the content view is hidden by `goneContentLayout`. So "success" should describe what is actually on screen, not some earlier load. A subclass guard like "load only when not loading and not successful" still behaves, because `isLoading` is true during the reload.

I am also splitting the combined declaration into two documented fields. The names, types and public access stay the same, so subclass code that reads or writes them still compiles. If a subclass already assigns these fields next to its show calls, as it probably does where it uses them at all, it writes the same values, and nothing conflicts. `goneContentLayout` is public and only hides content, which is not a load state, so it leaves the flags alone.

As an example, take a fresh fragment that calls `showLoadingLayout` and then `showContentLayout`. Today both flags read false after each call. With the fix, they read `isLoading` true and `loadingSuccess` false after the first call, then `isLoading` false and `loadingSuccess` true after the second. If `showFailureLayout("timeout", listener)` follows, both read false, and the hint text reads "timeout" as before.

A test should call each show method in turn and check both flags after each call, including a reload after success. It should also confirm that the flags update when the layout lacks every shared view. The flag writes do not depend on any view lookup, so they must still happen when every view reference is null.

@@ -31,7 +31,15 @@
     private View loading_and_failure;
     private View loadingLayout;
     private View failureLayout;
-    public boolean isLoading,loadingSuccess;
+    /**
+     * True from showLoadingLayout until showFailureLayout or showContentLayout is called.
+     */
+    public boolean isLoading;
+    /**
+     * True only while the content is shown after showContentLayout; a new load or a failure
+     * clears it.
+     */
+    public boolean loadingSuccess;
 
     /**
      * Returns this so calls can be chained. Until it is called, the show methods leave content
@@ -46,6 +54,8 @@
      * 加载动画
      */
     public void showLoadingLayout() {
+        isLoading = true;
+        loadingSuccess = false;
         if (animationDrawable != null) {
             animationDrawable.start();
         }
@@ -85,12 +95,16 @@
             hintText.setText(TextUtils.isEmpty(result) ? "" : result);
         }
         goneContentLayout();
+        isLoading = false;
+        loadingSuccess = false;
     }
 
     /**
      * 显示ContentLayout
      */
     public void showContentLayout() {
+        isLoading = false;
+        loadingSuccess = true;
         if (animationDrawable != null) {
             animationDrawable.stop();
         }
